The throttled report detector built in mode 4 always uses one of two hard-coded limit profiles. The end-to-end test profile and the normal profile are picked from whether end-to-end tests are running. A caller that needs different limits has no way to supply them. Examples are a process that should report less often, or a test that wants a tighter burst cap. The only option today is to change this class. Callers should be able to pass their own throttle settings when building the factory. Existing callers that pass nothing must keep today's profiles exactly.

Today, case 4 of `create` declares four locals: `window`, `interval`, `countLimit` and `burstLimit`. It fills them from one of two branches depending on `EndToEnd.isRunning()`. It then builds `new ThrottleConfig(countLimit, burstLimit, window, interval)` and hands that to `ThrottledDetector` along with the process state, the `ReportHandler` in `dependency`, the `ReportStore` in `secondDependency` and the directory layout. Nothing the caller controls reaches that `ThrottleConfig`. The three-argument constructor only carries the mode and the two untyped slots. The numbers are therefore fixed for every process that uses this factory.

The gap is a missing input, so the fix is to let the factory carry an optional `ThrottleConfig` from construction time into `create`. I do not want to reuse `dependency` or `secondDependency` for this. In mode 4 both slots are already taken by the handler and the store. Overloading them further would make the casting rules in `create` even harder to follow. A separate typed field is clearer. It also means a wrong type fails at compile time rather than with a `ClassCastException`.

I plan a `public final ThrottleConfig throttleConfig` field next to the other dependencies. I also add a second constructor taking `(Object o, int i, Object o1, ThrottleConfig throttle)`. The existing three-argument constructor stays, with the same parameters, and delegates with `null`. Every current `new BoundConfigFactory(x, 4, y)` call compiles unchanged and ends up with a null throttle. Making the field final matches `mode`. Unlike the two dependency slots, nothing suggests it should be swapped after construction. The `null` in `this(o, i, o1, null)` is unambiguous because there is only one four-argument constructor.

In `create`, case 4 then chooses between the supplied config and the built-in profiles. To keep that case readable, I move the existing profile selection into a private static helper, `defaultThrottleConfig`. It keeps the same two branches, the same literal values and the same argument order into the `ThrottleConfig` constructor. The comments move with it, including the warning that the arguments go in as count, burst, window, interval. That warning is still true, and its code is the easiest part of this class to get wrong. Case 4 shrinks to fetching the directories and process state, picking `this.throttleConfig` if it is non-null or the helper's result otherwise, and building the detector as before.

One design question is whether an explicit config should still give way to the end-to-end profile while tests run. I think the explicit value should win in both cases. A caller that passes a `ThrottleConfig` is stating the limits it wants. A test that constructs the factory this way is probably doing so precisely to control those limits. Silently swapping in the test profile would defeat that. I state this in a comment at the selection point so nobody "fixes" it later. When the field is null, `EndToEnd.isRunning()` is still consulted on every call to `create`, as it is now. A factory built before tests start and used during them behaves exactly as today.

Consider the default path as an example. Mode 4, no throttle supplied, end-to-end tests not running. Today that yields `ThrottleConfig(50, 10, 120000L, 1000L)`. With the new code the field is null, the helper takes the else branch, and it returns the same `ThrottleConfig(50, 10, 120000L, 1000L)`. Under end-to-end tests both versions give `ThrottleConfig(1, Integer.MAX_VALUE, 12000L, 1L)`. Now suppose a caller builds the factory with a `ThrottleConfig(5, 2, 60000L, 500L)`. Today that is impossible. Afterwards, `create` passes that exact instance to `ThrottledDetector` and never calls `EndToEnd.isRunning()`.

Other modes do not read the new field, and I do not make them reject it. Adding a check that throws for a non-null throttle outside mode 4 would be a new failure where the class currently has none. The field's doc comment says that only mode 4 reads it, in the same way `secondDependency` documents which modes cast it. The class-level comment also needs a sentence. It describes what each mode reads, and mode 4 now reads one more optional input.

Edge cases are few. A null throttle is the "use defaults" signal, not an error. The same supplied instance is reused on every `create` call, which is fine for a config value. The field is final and public, so callers can inspect it but not change it after construction. The fallback branch for modes outside 0–7 and the Application modes are untouched. Their casts and the objects they build stay as they are.

Tests should pin down three behaviours. First, with the three-argument constructor and tests not running, mode 4 produces a detector whose throttle has count 50, burst 10, window 120000 and interval 1000. This guards the moved helper against a reordered argument. Second, a supplied config is passed through as the same instance whether or not end-to-end mode is active. Third, passing a throttle to a non-4 mode changes nothing about the object `create` returns.

No caller changes are required, since the old constructor keeps its signature and meaning. New callers opt in only when they need custom limits. The hard-coded profiles remain the single default, now living in one named place instead of inside the switch.

@@ -3,8 +3,9 @@
  * fixed at construction. The two untyped dependency slots hold different types depending on that
  * mode. Modes 1–3 and 5–7 read an Application and a DetectorConfig and pair them with the
  * context's listener registry. Mode 0 wraps a ConfigFactory, and mode 4 builds a throttled report
- * detector. Every other mode reads an Integer and builds a file-mode detector. A caller whose
- * objects do not match the mode gets a ClassCastException from create.
+ * detector, using the ThrottleConfig given at construction if there is one and otherwise the
+ * built-in end-to-end or normal profile. Every other mode reads an Integer and builds a file-mode
+ * detector. A caller whose objects do not match the mode gets a ClassCastException from create.
  */
 package com.facebook.redex;
 
@@ -49,11 +50,21 @@
      * modes); never read by the fallback branch.
      */
     public Object secondDependency;
+    /**
+     * Throttle profile for mode 4; null means the built-in end-to-end or normal profile is chosen
+     * on each call to create. No other mode reads it.
+     */
+    public final ThrottleConfig throttleConfig;
 
     public BoundConfigFactory(Object o, int i, Object o1) {
+        this(o, i, o1, null);
+    }
+
+    public BoundConfigFactory(Object o, int i, Object o1, ThrottleConfig throttle) {
         mode = i;
         dependency = o;
         secondDependency = o1;
+        throttleConfig = throttle;
     }
 
     @Override
@@ -88,30 +99,9 @@
             case 4: {
                 DirectoryLayout source = context.getDirectories();
                 ProcessState processState = context.getProcessState();
-                long window;
-                long interval;
-                int countLimit;
-                int burstLimit;
-                // Throttling values differ when running end-to-end tests.
-                if (EndToEnd.isRunning()) {
-                    // The test profile uses a window of 12000 and an interval of 1, with one count
-                    // and the largest possible int as the burst limit.
-                    window = 12000L;
-                    interval = 1L;
-                    countLimit = 1;
-                    burstLimit = Integer.MAX_VALUE;
-                } else {
-                    // The normal profile raises the window tenfold to 120000, the interval to 1000
-                    // and the count limit to 50, and caps bursts at 10.
-                    window = 120000L;
-                    interval = 1000L;
-                    countLimit = 50;
-                    burstLimit = 10;
-                }
-
-                // The arguments go in as count, burst, window, interval, which is not the order
-                // the locals are declared in, so keep this order when editing.
-                ThrottleConfig throttle = new ThrottleConfig(countLimit, burstLimit, window, interval);
+                // A throttle supplied at construction wins over the built-in profiles, including
+                // while end-to-end tests are running.
+                ThrottleConfig throttle = this.throttleConfig != null ? this.throttleConfig : defaultThrottleConfig();
                 // In this mode dependency must be a ReportHandler and secondDependency a
                 // ReportStore; the directory layout and process state come from the context.
                 return new ThrottledDetector(processState, (ReportHandler) this.dependency, throttle, (ReportStore) this.secondDependency, source);
@@ -142,4 +132,34 @@
         File all = ProcessDirectories.getDirectory(context);
         return new FileModeDetector(all, value);
     }
+
+    /**
+     * Picks the throttle profile mode 4 uses when no ThrottleConfig was given at construction.
+     */
+    private static ThrottleConfig defaultThrottleConfig() {
+        long window;
+        long interval;
+        int countLimit;
+        int burstLimit;
+        // Throttling values differ when running end-to-end tests.
+        if (EndToEnd.isRunning()) {
+            // The test profile uses a window of 12000 and an interval of 1, with one count
+            // and the largest possible int as the burst limit.
+            window = 12000L;
+            interval = 1L;
+            countLimit = 1;
+            burstLimit = Integer.MAX_VALUE;
+        } else {
+            // The normal profile raises the window tenfold to 120000, the interval to 1000
+            // and the count limit to 50, and caps bursts at 10.
+            window = 120000L;
+            interval = 1000L;
+            countLimit = 50;
+            burstLimit = 10;
+        }
+
+        // The arguments go in as count, burst, window, interval, which is not the order
+        // the locals are declared in, so keep this order when editing.
+        return new ThrottleConfig(countLimit, burstLimit, window, interval);
+    }
 }
